When an item in the services list is on sale, its row shows only the sale price. An item priced 20 with a sale price of 15 looks just like one that always costs 15, so customers cannot tell it is discounted. Please show the regular price crossed out ahead of the sale price when the sale price is lower. Rows without a real reduction, and rows priced from a package, should look as they do now. Screen readers should announce only the price that applies, since they cannot be relied on to convey the crossing out.

The row picks one amount and forgets where it came from. The price expression takes the item's salePrice, falls back to its price, and then to the package's basePrice, and whatever wins is formatted as currency and put in service_price. The comment beside it says as much: an item priced 20 with a sale price of 15 shows 15. The list price is in hand at that moment and is thrown away, so a reduction is invisible to the person it is meant to attract.

The order of choice itself is right, and I want to leave it alone. What I need is a second input to the display step: the item's own list price, compared with the amount already chosen. If the list price is strictly greater, it goes first with a strike through it, then a space, then the current price. In every other case the text is the single formatted amount it is today.

The obvious alternative is a separate TextView for the old price, but that means a new view in the row layout, with its own visibility to reset on each bind because rows are recycled. A StrikethroughSpan over part of the text already set on service_price does the job within the adapter. Setting the strike-through paint flag on the view would not work, since it would cross out the current price as well. The span has to cover only the first amount, so I apply it while the builder holds nothing else, with SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended afterwards stays outside it.

Taking a US locale, an item with price 20 and salePrice 15 gives "$15.00" at present. With the change it gives "$20.00 $15.00", with only the first six characters struck. An item with price 20 and no sale price gives "$20.00" both before and after, because the chosen amount is the list price and is not lower than itself.

A few cases need care. A sale price equal to the list price, or above it, must not produce a crossed-out figure; comparing with the ordering operators also means 20 and 20.00 count as equal whatever their scale. Two amounts that differ by less than the currency displays, such as 15.004 and 15.00, would print the same figure twice, so I also compare the formatted strings and keep the single one when they match. When the amount comes from the package, the item is either absent or has no price, so there is no list price to compare and the row stays as it is. A null price still leaves the text empty.

Accessibility is the part that is easy to miss. A struck span is only visual, and a screen reader would probably read two amounts in a row with nothing to say which one applies. I set the view's contentDescription to the current price alone, which is the same string the row shows now. Wording such as "was" and "now" would be kinder, but it needs translated string resources, and that is a separate piece of work. The description is assigned on every bind, null included, so a recycled row cannot announce the previous item's price.

Both the visible text and the description should come from the same formatter, so I create the currency instance once per bind and hand it to the helper that builds the text. The default locale still decides the format. Nothing changes for the caller: the fragment builds the adapter from the gym settings and a selection callback, then passes it rows, and the tap still hands over the row's container. The text in service_price does get longer for discounted items, so the width available in the row layout still has to be checked with large amounts.

A test should bind an item at 20 with a sale price of 15 and check the full text, that the one strike-through span runs from 0 to the end of the first amount, and that the content description holds only the second. It should also cover a missing, an equal and a higher sale price, and a package-only container, each expecting one amount and no span. Binding a holder first to a discounted item and then to one without any price should leave both text and description empty.

@@ -6,6 +6,9 @@
  */
 package com.weldaza.fma.feature.buy
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 /**
  * The rows [POSViewModel][com.weldaza.fma.feature.book.presentation.viewmodel.POSViewModel] builds: the packages' and
  * items' headers (under the gym's labels) and one row per item or package with its price; a tap selects it.
+ * An item on sale also shows its higher list price, struck through, ahead of the sale price.
  */
 class PosServicesAdapter(
     private val settings: GymSettings2?,
@@ -68,14 +72,39 @@
                 holder.itemView.requireViewById<TextView>(R.id.service_name).text = item?.name ?: catalogPackage?.name
                 // The price is taken in this order: the item's sale price, then its list price,
                 // then the package's base price. For example, an item priced 20 with a sale price
-                // of 15 shows 15, and an item with neither price falls through to the package.
+                // of 15 sells at 15, and an item with neither price falls through to the package.
                 val price: BigDecimal? = item?.let { it.salePrice ?: it.price } ?: catalogPackage?.pricing?.basePrice
-                // Formatted as currency in the device's default locale; a null price leaves the
-                // text empty.
-                holder.itemView.requireViewById<TextView>(R.id.service_price).text = price?.let { NumberFormat.getCurrencyInstance().format(it) }
+                val currency = NumberFormat.getCurrencyInstance()
+                val priceView = holder.itemView.requireViewById<TextView>(R.id.service_price)
+                // Formatted as currency in the device's default locale, after the struck-through
+                // list price when the item is reduced; a null price leaves the text empty.
+                priceView.text = price?.let { priceText(it, item?.price, currency) }
+                // The strike-through is only visual, so a screen reader is given just the price
+                // that applies. Set on every bind, so a recycled row never keeps an old one.
+                priceView.contentDescription = price?.let { currency.format(it) }
                 // Reassigned on every bind, so a recycled row reports its current container.
                 holder.itemView.setSafeOnClickListener { onClick(row.container) }
             }
+        }
+    }
+
+    /**
+     * The formatted [price], preceded by the struck-through [listPrice] when that is higher. For
+     * example, 15 with a list price of 20 gives both amounts, with only the 20 struck through.
+     */
+    private fun priceText(price: BigDecimal, listPrice: BigDecimal?, currency: NumberFormat): CharSequence {
+        val current = currency.format(price)
+        if (listPrice == null || listPrice <= price) return current
+
+        val previous = currency.format(listPrice)
+        // A difference too small for the currency to display would print the same amount twice.
+        if (previous == current) return current
+
+        return SpannableStringBuilder(previous).apply {
+            // Exclusive at both ends, so the current price appended next stays outside the span.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(current)
         }
     }
 
